The list given to calc by the list-based forms of combineLatest and seqCombineLatest is one object that is overwritten on every source change. A calc that returns or stores it, or reads it again after suspending, therefore sees values from a later run. The fixed-arity overloads sit on the same untyped list and recover their arguments through unchecked positional casts, so a wrong index would still compile. Each run should get a list that never changes afterwards, and the fixed-arity overloads should be type-checked throughout. Signatures, recomputation order and behaviour on a terminated lifetime must stay as they are.

The synchronous list form builds valueList once with toMutableList, passes it to calc for the initial result, and then overwrites one element per source change before calling calc again. The comment above it says so plainly: calc receives this same list object on every run. The parameter type is List<T>, which suggests something safe to keep, but the object behind it continues to change for as long as the subscriptions live.

The simplest case that goes wrong is a calc that returns its argument. Take two sources at 1 and 2 and a calc of { it }. The result starts with a list containing 1 and 2. When the second source becomes 5, valueList[1] is set to 5 and the same object is assigned to result.value. Anyone who kept the first value now holds a list containing 1 and 5, although nobody handed them a new one.

There is a second consequence in that example. The assignment gives result.value the object it already holds. If the mutable property compares old and new values before notifying, which it probably does, its subscribers never hear about the change. With a separate list per run, the first value stays 1 and 2, the second is a different object containing 1 and 5, and the two are not equal.

The suspend form has the same shape with one more hazard, because calc can pause halfway. If it reads element 0, suspends, and reads element 1 afterwards, the second read can return a value that arrived in between. The check on lt.isTerminated protects the result from an outdated calculation, but it does not protect anything calc does with those mixed values before it finishes.

With sources at 1 and 2, such a calc reads 1, suspends, and may then read 5 if the second source has changed and the old calculation is still running. When the list is copied at the start of each run, that calculation reads 1 and 2 to its end, and the run started by the change reads 1 and 5. Each calculation then describes one moment.

The fixed-arity overloads do not leak the list, since they unpack it immediately. Their weakness is that they put values of different types into a list and get them back with casts such as it[0] as T1. Those casts are unchecked, so exchanging two indices in the four-source version would compile and only fail later, somewhere inside the caller's calc. Both problems come from using one untyped mutable list as the storage.

So I replace the storage rather than patch the symptom. Each source gets a small private Slot<T> that holds the value last delivered and knows how to follow its source. The list forms copy the slots into a new list for each run, and the fixed-arity forms read s1.value, s2.value and so on, with the types the compiler already knows from p1 and p2.

The smaller alternative is to call toList() on valueList before each calc. That would fix the aliasing, but the casts would remain, and every fixed-arity run would pay for a copy it immediately takes apart. Another option is to read p1.value and p2.value directly inside the calculation. I reject that because calc currently sees the values delivered to the subscriptions, and a direct read could pick up a source's new value before its own notification has been handled.

The order of events has to survive the rewrite. Today all source values are captured first, then the initial calculation runs, then the terminated check happens, and only then are sources subscribed in collection order. Creating all slots before calling combineSlots preserves the capture step, and combineSlots keeps the remaining steps in that sequence. The subscription itself still uses skip(1), checks lifetime.isTerminated, stores the value and then recomputes.

In the suspend form, the copy must be taken before calc can pause. The argument expressions are evaluated before calc is entered, and the launch uses CoroutineStart.UNDISPATCHED, so the slots are read in the caller's frame as soon as a run starts. I state this beside the call, because changing the start mode later would break the guarantee. The launch and the guard on the result stay untouched, and a terminated lifetime still leaves init in place.

The fixed-arity seqCombineLatest overloads can rest on the typed synchronous overloads. Each creates one SequentialLifetimes and calls next() on every run, which includes the initial one. This drops their casts too. The lambda passed to combineLatest names all its parameters, so the three-source call cannot be mistaken for the suspend overload that takes two sources and an init value.

A caller can notice one thing: the list form now hands over a different list object each time. A calc that returns the list, or wraps it by reference, produces a distinct value on every change. The one-argument combineLatest calls refComparable on that list, so its subscribers may be notified where an identical reference was passed before. That is the useful outcome, but the exact comparison still has to be checked. The cost is one copy per run, proportional to the number of sources.

Some edge cases need no special handling. An empty collection yields no slots, so calc runs once with an empty list. A property passed twice gets two slots and two subscriptions, so a change still recomputes twice, as it does with two list positions. Null values are fine as well, because a slot stores a T without assuming it is non-null.

A test should keep the list from the first run, change the second source from 2 to 5, and assert that the kept list still contains 1 and 2 while the result contains 1 and 5. A second test should suspend calc between two reads, without letting it be cancelled, and check that both come from the same run. A sum over 1 and 2 should still start at 3 and become 6, and the overloads with two, three and four sources should deliver differently typed arguments in order.

@@ -1,9 +1,9 @@
 /*
  * Derives one property from several source properties and recomputes it whenever any source
- * changes. The list-based functions keep a snapshot of the sources' current values in a mutable
- * list, indexed like the input collection, and overwrite one slot per change before recomputing.
- * The fixed-arity overloads pack their arguments into such a list and cast elements back by
- * position. The suspend variant runs each calculation in a coroutine on ui with a lifetime from a
+ * changes. Each source has a typed slot with the value it last delivered, and a change overwrites
+ * that slot before recomputing. The list-based functions pass calc a new list copied from the
+ * slots on each run; the fixed-arity overloads read the slots directly. The suspend variant runs
+ * each calculation in a coroutine on ui with a lifetime from a
  * SequentialLifetimes, and seqCombineLatest passes calc such a lifetime on each run.
  */
 package runtime.reactive.property
@@ -23,26 +23,40 @@
 
 private val log: KLogger = KLoggers.logger { "Property.combineLatest" }
 
+/** Holds the value last delivered by source, starting with the one current at creation. */
+private class Slot<T>(private val source: Property<T>) {
+    var value: T = source.value
+        private set
+
+    // skip(1) drops the source's current value, which the slot already holds, so only later
+    // changes call onChange.
+    fun track(lifetime: Lifetime, onChange: () -> Unit) {
+        source.skip(1).forEach(lifetime) {
+            if (lifetime.isTerminated) return@forEach
+            value = it
+            onChange()
+        }
+    }
+}
+
 fun <T, U> Lifetimed.combineLatest(
         list: Collection<Property<T>>,
         calc: (list: List<T>) -> U
 ): Property<U> {
-    // calc receives this same list object on every run, not a copy.
-    val valueList = list.map { it.value }.toMutableList()
-    val result = Property.createMutable(calc(valueList))
+    val slots = list.map { Slot(it) }
+    return combineSlots(slots) { calc(slots.map { it.value }) }
+}
+
+private fun <U> Lifetimed.combineSlots(slots: List<Slot<*>>, calc: () -> U): Property<U> {
+    val result = Property.createMutable(calc())
     // With an already terminated lifetime, the result keeps its initial value and no source is
     // subscribed.
     if (lifetime.isTerminated) return result
 
-    // skip(1) drops each source's current value, which is already in the snapshot, so only later
-    // changes recompute. For example, with sources at 1 and 2 and calc = sum, the result starts at
-    // 3; when the second source becomes 5, slot 1 is set and the result becomes 6.
-    list.forEachIndexed { index, it ->
-        it.skip(1).forEach(lifetime) {
-            if (lifetime.isTerminated) return@forEach
-            valueList[index] = it
-            result.value = calc(valueList)
-        }
+    // For example, with sources at 1 and 2 and calc = sum, the result starts at 3; when the second
+    // source becomes 5, its slot is set and the result becomes 6.
+    for (slot in slots) {
+        slot.track(lifetime) { result.value = calc() }
     }
     return result
 }
@@ -50,18 +64,30 @@
 fun <T> Lifetimed.combineLatest(list: Collection<Property<T>>) = combineLatest(list) { it.refComparable() }
 
 /**
- * p1 lands at index 0 and p2 at index 1, so the casts match the argument order.
+ * calc reads each argument from the typed slot of its source.
  */
-fun <T1, T2, U> Lifetimed.combineLatest(p1: Property<T1>, p2: Property<T2>, calc: (T1, T2) -> U)
-        = combineLatest(listOf(p1, p2)) { calc(it[0] as T1, it[1] as T2) }
+fun <T1, T2, U> Lifetimed.combineLatest(p1: Property<T1>, p2: Property<T2>, calc: (T1, T2) -> U): Property<U> {
+    val s1 = Slot(p1)
+    val s2 = Slot(p2)
+    return combineSlots(listOf(s1, s2)) { calc(s1.value, s2.value) }
+}
 
-fun <T1, T2, T3, U> Lifetimed.combineLatest(p1: Property<T1>, p2: Property<T2>, p3: Property<T3>, calc: (T1, T2, T3) -> U)
-        = combineLatest(listOf(p1, p2, p3)) { calc(it[0] as T1, it[1] as T2, it[2] as T3) }
+fun <T1, T2, T3, U> Lifetimed.combineLatest(p1: Property<T1>, p2: Property<T2>, p3: Property<T3>, calc: (T1, T2, T3) -> U): Property<U> {
+    val s1 = Slot(p1)
+    val s2 = Slot(p2)
+    val s3 = Slot(p3)
+    return combineSlots(listOf(s1, s2, s3)) { calc(s1.value, s2.value, s3.value) }
+}
 
 fun <T1, T2, T3, T4, U> Lifetimed.combineLatest(
         p1: Property<T1>, p2: Property<T2>, p3: Property<T3>, p4: Property<T4>, calc: (T1, T2, T3, T4) -> U
-)
-        = combineLatest(listOf(p1, p2, p3, p4)) { calc(it[0] as T1, it[1] as T2, it[2] as T3, it[3] as T4) }
+): Property<U> {
+    val s1 = Slot(p1)
+    val s2 = Slot(p2)
+    val s3 = Slot(p3)
+    val s4 = Slot(p4)
+    return combineSlots(listOf(s1, s2, s3, s4)) { calc(s1.value, s2.value, s3.value, s4.value) }
+}
 
 
 fun <U> Lifetimed.combineLatest(
@@ -69,14 +95,19 @@
     init: U,
         calc: suspend (list: List<Any?>) -> U
 ): Property<U> {
-    val valueList = list.map { it.value }.toMutableList()
+    val slots = list.map { Slot(it) }
+    return combineSlotsSuspending(slots, init) { calc(slots.map { it.value }) }
+}
+
+private fun <U> Lifetimed.combineSlotsSuspending(slots: List<Slot<*>>, init: U, calc: suspend () -> U): Property<U> {
     // Unlike the synchronous form, the result holds init until the first calculation completes.
     val result = Property.createMutable(init)
 
     // UNDISPATCHED runs the coroutine in the caller's frame until its first suspension, so a calc
     // that never suspends sets the result before launchCalc returns.
     fun launchCalc(lt: Lifetime) = launch(lt, ui, start = CoroutineStart.UNDISPATCHED) {
-        val value = calc(valueList)
+        // calc reads the slots before its first suspension, so a later change cannot reach it.
+        val value = calc()
         // A calculation whose lifetime has ended by the time it finishes does not overwrite the
         // result.
         if (!lt.isTerminated) result.value = value
@@ -85,12 +116,8 @@
     val lifetimes = SequentialLifetimes(lifetime)
     launchCalc(lifetimes.next())
 
-    list.forEachIndexed { index, it ->
-        it.skip(1).forEach(lifetime) {
-            if (lifetime.isTerminated) return@forEach
-            valueList[index] = it
-            launchCalc(lifetimes.next())
-        }
+    for (slot in slots) {
+        slot.track(lifetime) { launchCalc(lifetimes.next()) }
     }
 
     return result
@@ -100,15 +127,22 @@
         p1: Property<T1>, p2: Property<T2>,
         init: U,
         calc: suspend (p1: T1, p2: T2) -> U
-)
-        = combineLatest(listOf(p1, p2), init) { list: List<Any?> -> calc(list[0] as T1, list[1] as T2) }
+): Property<U> {
+    val s1 = Slot(p1)
+    val s2 = Slot(p2)
+    return combineSlotsSuspending(listOf(s1, s2), init) { calc(s1.value, s2.value) }
+}
 
 fun <T1, T2, T3, U> Lifetimed.combineLatest(
         p1: Property<T1>, p2: Property<T2>, p3: Property<T3>,
         init: U,
         calc: suspend (p1: T1, p2: T2, p3: T3) -> U
-)
-        = combineLatest(listOf(p1, p2, p3), init) { list: List<Any?> -> calc(list[0] as T1, list[1] as T2, list[2] as T3) }
+): Property<U> {
+    val s1 = Slot(p1)
+    val s2 = Slot(p2)
+    val s3 = Slot(p3)
+    return combineSlotsSuspending(listOf(s1, s2, s3), init) { calc(s1.value, s2.value, s3.value) }
+}
 
 
 /*
@@ -132,16 +166,16 @@
     p1: Property<T1>, p2: Property<T2>,
     calc: (lt: Lifetimed, p1: T1, p2: T2) -> U
 )
-        = seqCombineLatest(listOf(p1, p2)) { lt: Lifetimed, list: List<Any?> -> calc(lt, list[0] as T1, list[1] as T2) }
+        = SequentialLifetimes(lifetime).let { lts -> combineLatest(p1, p2) { v1, v2 -> calc(lts.next(), v1, v2) } }
 
 fun <T1, T2, T3, U> Lifetimed.seqCombineLatest(
     p1: Property<T1>, p2: Property<T2>, p3: Property<T3>,
     calc: (lt: Lifetimed, p1: T1, p2: T2, p3: T3) -> U
 )
-        = seqCombineLatest(listOf(p1, p2, p3)) { lt: Lifetimed, list: List<Any?> -> calc(lt, list[0] as T1, list[1] as T2, list[2] as T3) }
+        = SequentialLifetimes(lifetime).let { lts -> combineLatest(p1, p2, p3) { v1, v2, v3 -> calc(lts.next(), v1, v2, v3) } }
 
 fun <T1, T2, T3, T4, U> Lifetimed.seqCombineLatest(
     p1: Property<T1>, p2: Property<T2>, p3: Property<T3>, p4: Property<T4>,
     calc: (lt: Lifetimed, p1: T1, p2: T2, p3: T3, p4: T4) -> U
 )
-        = seqCombineLatest(listOf(p1, p2, p3, p4)) { lt: Lifetimed, list: List<Any?> -> calc(lt, list[0] as T1, list[1] as T2, list[2] as T3, list[3] as T4) }
+        = SequentialLifetimes(lifetime).let { lts -> combineLatest(p1, p2, p3, p4) { v1, v2, v3, v4 -> calc(lts.next(), v1, v2, v3, v4) } }
